The customer protocol parser recognises the optional text at the end of an entry but never hands it on: callers only find it buried in the whole line. Continuation text on the lines that follow is dropped entirely, so the explanation of a failed order can be lost. Please let callers read an entry's text, including its indented continuation lines, one protocol line per text line, and empty if there is none. Fields, line, order of entries and errors for invalid times stay as they are. An entry may reach the listener later, once its text is complete, and not at all if reading fails before that.

The pattern ENTRY ends in an optional eighth group that captures whatever stands after the result code. The loop in parse builds the Entry from groups one to seven and the trimmed line, so the eighth is matched and then ignored. A caller who wants the text has to take getLine and cut off seven columns again, which repeats the work the pattern has just done.

The second half of the gap is worse, because nothing can recover it. Any line that does not match ENTRY hits the continue at the top of the loop, and the class comment says openly that continuation text is among the lines skipped. If a bank spreads its message over several lines, only the part on the first line survives, and that only inside getLine.

I want one accessor on Entry, getText, that returns the text of the entry line followed by its continuation lines, joined by a newline. It returns an empty string when there is no text, so a caller can print or search it without a special case. getLine keeps returning the trimmed entry line alone, since code may well store or compare that value, and I say so in its comment.

The hard question is which lines belong to an entry. The present comment names headers and continuation text together and gives no way to tell them apart. Taking every unmatched line would glue the header of a following section onto the last entry before it. I take indentation as the mark: a line that starts with a blank or a tab, is not empty, and comes directly after an entry or another continuation of it. A blank line or an unindented line closes the text, and indented lines after that are skipped as before, so a centred heading below a blank line does no harm. This rule is my reading of how such protocols are laid out, and it still has to be checked against real files from several banks.

I test for the blank and the tab explicitly instead of using Character.isWhitespace. That method also accepts a form feed, and a form feed at the start of a line most likely means a new page with a header on it, which is exactly what must not end up in the text of an entry. The entry match also keeps priority over the indentation rule. Today the line is trimmed before matching, so an indented entry is recognised as an entry, and it must not turn into the text of its predecessor.

Because the text can grow after the entry line, the listener cannot be called the moment that line is read. The parser has to hold the current entry until the next line shows that it is complete, or until the input ends. One alternative is a second callback on Listener for continuation lines. As a default method it would keep lambdas compiling, but every caller interested in the text would then have to do the joining itself. Holding back one entry is simpler, and ProtocolProcessing collects everything with entries::add and only loops over the list after parse returns, so the later call makes no difference there.

Errors need care with this delay. Today, when a line has an impossible date, all entries before it have reached the listener before the IOException is thrown. So the held entry goes to the listener before the new line's time is parsed, and the new time is still parsed as soon as its line is read. The same order holds for a code too large for Integer.parseInt. One case does differ: if readLine itself fails while an entry is held, that entry is not delivered, whereas today it would already have been. I accept that, since its text might be cut off, and state it in the comment on parse.

To store the text I give Entry a StringBuilder and a private method that appends a line, which parse can call from the enclosing class. The constructor stays as it is, so anything in the package that builds an Entry keeps compiling. The listener only sees the entry once parse has finished appending, so from a caller's side it is as fixed as before.

Take the line "05.03.2014 10:15:00 CCT A001 K1 U1 3 0 Order received", then "   Total 12,50", then "05.03.2014 10:16:00 CCT A001 K1 U1 4 0". At present the listener gets two entries, "Order received" is reachable only as the tail of getLine, and "Total 12,50" is gone. With the new loop it still gets two entries in the same order with the same getLine values, but getText of the first is "Order received", a newline and "Total 12,50", while getText of the second is the empty string.

A second input shows the boundary. After an entry with action 3, result -1 and no text come "  Signature missing", an empty line and "   Page 2". Today all three are skipped. Then getText yields "Signature missing": the first continuation starts the text without a leading newline, the empty line completes the entry, and "   Page 2" finds no entry to join and is skipped.

Tests should pin down both of these inputs, and also an entry with continuation lines as the very last thing in the file, since it is only delivered after the loop. Further cases are an indented entry directly after another one, which must stay a separate entry, an unindented header directly after an entry, which must not appear in its text, and a valid entry followed by one dated 31.02.2014, where the listener must have received the first before the IOException arrives. A last check is that getLine is unchanged for an entry that has continuation lines.

@@ -12,17 +12,18 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads a customer protocol (PTK) of EBICS 2.x entry by entry. An entry is one line:
+ * Reads a customer protocol (PTK) of EBICS 2.x entry by entry. An entry starts with one line:
  * <code>DD.MM.YYYY hh:mm:ss orderType orderNumber customerId userId action result [text]</code>,
- * action and result being the codes of {@link Action} and {@link Result}. Other lines (headers,
- * continuation text) are skipped.
+ * action and result being the codes of {@link Action} and {@link Result}. Lines directly after it
+ * that are indented by a blank or a tab continue its text, up to the first line that is empty, not
+ * indented or an entry itself. Other lines (headers) are skipped.
  */
 public class PTKParser {
 
    private static final Pattern ENTRY = Pattern.compile(
          "^(\\d{2}\\.\\d{2}\\.\\d{4} \\d{2}:\\d{2}:\\d{2})\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\d+)\\s+(-?\\d+)(?:\\s+(.*))?$");
 
-   /** Receives the entries of a protocol. */
+   /** Receives the entries of a protocol in their order, each one as soon as its text is complete. */
    public interface Listener {
       void entry(Entry entry);
    }
@@ -37,6 +38,7 @@
       private final int action;
       private final int result;
       private final String line;
+      private final StringBuilder text = new StringBuilder();
 
       Entry(Date time, String orderType, String orderNumber, String customerId, String userId, int action, int result, String line) {
          this.time = time;
@@ -77,30 +79,70 @@
          return result;
       }
 
+      /** Returns the line the entry starts with, without continuation lines. */
       public String getLine() {
          return line;
+      }
+
+      /**
+       * Returns the text of the entry including its continuation lines, separated by
+       * <code>\n</code> and without their indentation; empty if the entry has no text.
+       */
+      public String getText() {
+         return text.toString();
+      }
+
+      private void addText(String textLine) {
+         if (text.length() > 0) {
+            text.append('\n');
+         }
+         text.append(textLine);
       }
    }
 
    /**
-    * Reads the protocol (ISO-8859-1) and passes each entry to the listener.
+    * Reads the protocol (ISO-8859-1) and passes each entry to the listener. An entry is passed on
+    * when the line after its text or the end of the protocol is reached; if reading fails before
+    * that, the entry is not passed on.
     */
    public static void parse(InputStream in, Listener listener) throws IOException {
       BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.ISO_8859_1));
       SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
       format.setLenient(false);
+      Entry current = null;
       String line;
       while ((line = reader.readLine()) != null) {
          Matcher m = ENTRY.matcher(line.trim());
-         if (!m.matches()) {
+         boolean startsEntry = m.matches();
+         if (current != null) {
+            if (!startsEntry && isContinuation(line)) {
+               current.addText(line.trim());
+               continue;
+            }
+            // the text is complete; pass the entry on before the new line can fail
+            listener.entry(current);
+            current = null;
+         }
+         if (!startsEntry) {
             continue;
          }
          try {
-            listener.entry(new Entry(format.parse(m.group(1)), m.group(2), m.group(3), m.group(4), m.group(5),
-                  Integer.parseInt(m.group(6)), Integer.parseInt(m.group(7)), line.trim()));
+            current = new Entry(format.parse(m.group(1)), m.group(2), m.group(3), m.group(4), m.group(5),
+                  Integer.parseInt(m.group(6)), Integer.parseInt(m.group(7)), line.trim());
          } catch (ParseException e) {
             throw new IOException("Invalid time in protocol line: " + line, e);
          }
+         if (m.group(8) != null) {
+            current.addText(m.group(8));
+         }
+      }
+      if (current != null) {
+         listener.entry(current);
       }
    }
+
+   /** Only blank and tab count as indentation; a form feed rather starts a new page. */
+   private static boolean isContinuation(String line) {
+      return (line.startsWith(" ") || line.startsWith("\t")) && !line.trim().isEmpty();
+   }
 }
